The glasses language setup step takes over the phone's system language only when its ViewModel is created. If someone changes the phone's language while the step is open and then comes back, the glasses, the saved language and the displayed name all keep the old language. When the screen starts again, the step should adopt the new system language in all three places, as long as the glasses are connected. A language picked in the dialog must not be overridden this way, unless syncSystemLanguage is called afterwards. An unchanged system language should cause no further message.

The init block of SetupGlassesLanguageViewModel is the place where the step adopts the phone's language by itself, and its comment says that it runs once per ViewModel creation. syncSystemLanguage reads LanguageUtils.getSystemLanguage(), sends a GlasSystemLangMessage and stores a GlassesLanguageEntity in DeviceInfo. onStart, on the other hand, only calls super.onStart(). So nothing in the start path looks at the system language again.

That matters because a ViewModel outlives its activity. The activity obtains this one through viewModels(), so when Android recreates the activity after a change of the phone's language, it gets the same instance back and init does not run a second time. The user returns to a screen that may itself be drawn in the new language, while the glasses and languageName still reflect the old one.

onStart is the natural place to catch this. The override already exists in the class, and it probably runs each time the activity becomes visible, which includes the return from the phone's settings. A broadcast receiver for locale changes would react sooner, but it would need a context and registration code in a class that has neither job, and while the settings are in front nobody is looking at this step. Calling syncSystemLanguage unconditionally from onStart would be shorter, but it would repeat the message on every start and overwrite a language the user has picked.

To avoid those repeats, the ViewModel has to remember what it sent last. I keep that in syncedLanguage, a Pair of language and region, and compare it with the current system language. The pair holds the resolved values, not the raw Locale, because only the resolved values reach the glasses. zh-CN and zh-HK both resolve to zh with region CN, so moving between them would produce an identical message, and there is no reason to send it.

Comparing first means that the language and region must be available without sending anything. Today the rule that derives the region sits inside syncSystemLanguage, directly ahead of the send call. I move it into a private function, resolveSystemLanguage, and let syncSystemLanguage destructure its result into the same two names, language and countryCode. The rule itself stays as it is, so the message and the stored entity are built from the same values as before. Duplicating the rule in the start path would invite the two copies to drift apart.

The dialog needs protection. The header says that choices made there reach the glasses through the same send call, and sendLanguage is the function that takes such a choice as an entity. I therefore set isLanguageChosen after the send in sendLanguage, and the start path returns immediately when that flag is true. Without it, a user who picks Japanese for the glasses and later switches the phone from English to French would lose the Japanese setting on the next start, which is worse than the present behaviour.

syncSystemLanguage is public, so I also have to decide what it means after a choice. A caller who invokes it explicitly asks for the phone's language, so it clears isLanguageChosen and the step follows the phone again. It still sends and saves on every call, whatever syncedLanguage contains. The check for a changed language belongs to followSystemLanguage alone, so existing direct calls keep their effect.

The connection is the other edge case. A message sent while the glasses are away is probably lost, and recording it as synced would stop any later attempt. followSystemLanguage therefore asks isGlassesConnected() once it knows that the language differs, and returns without touching syncedLanguage when the answer is false. The next start sees the same difference and tries again. Until then the saved language and the displayed name also stay on the old value, which keeps them in line with what the glasses were last told. I leave the first sync in init without such a check, because this change is about later starts.

Take a phone set to en-US when the step opens. Creation sends language "en" with an empty region. The user then switches the phone to fr-FR and returns, with the glasses connected. At present onStart does nothing, so the glasses keep "en" and the name stays on English. With the new code, syncedLanguage is ("en", ""), the resolved pair is ("fr", ""), the two differ, and one message with "fr" and an empty region goes out. The entity for French is saved and refreshLanguageName publishes the name again.

The very first start is the opposite case. On the same en-US phone, init has already recorded ("en", "") by the time onStart runs, the resolved pair is equal, and nothing is sent a second time. The only trace is the country log, which now appears whenever the language is resolved. This depends on initialisation order in Kotlin: property initialisers and init blocks run from top to bottom, so a syncedLanguage declared below init would be reset to null after the first sync. I place both new properties above init and state the reason in a comment.

refreshLanguageName goes through LiveData.setValue and so needs the main thread. Activity lifecycle callbacks run there, and onStart of this class is probably driven by them, so the direct call is safe. It follows syncSystemLanguage, the same order init uses, so that the name is read after the new entity has been stored.

Tests should pin down the number of messages as well as their content. A start with an unchanged locale sends nothing after the one from creation, and a changed locale with connected glasses sends exactly one more and updates languageName. A changed locale without a connection sends nothing, and a later start with a connection then does. After sendLanguage, a changed locale must leave the glasses alone, and a following syncSystemLanguage must make later starts follow the phone again. An existing test already calls sendLanguage with a Traditional Chinese entity, and the message for that call does not change.

@@ -3,7 +3,9 @@
  * glasses over BLE. On creation it derives a language and region from the phone's system locale,
  * sends them through BleDataManager and saves them in DeviceInfo. It then publishes the current
  * language name as a (found, name) pair for the activity to observe. Choices made in the dialog
- * reach the glasses through the same BleDataManager send call.
+ * reach the glasses through the same BleDataManager send call. Until such a choice is made, the
+ * step follows the phone: if the system language has changed when the screen starts again, the new
+ * one is sent, saved and published too.
  */
 package com.lorlania.inmolife.module_go2device.activitys.setupglasseslanguage
 
@@ -31,6 +33,17 @@
     val languageName: LiveData<Pair<Boolean, String>> = _language
 
     /**
+     * Language and region of the system language that was sent last. This property and the next one
+     * must stay above init: init writes them, and a later initializer would reset them.
+     */
+    private var syncedLanguage: Pair<String, String>? = null
+
+    /**
+     * True after a language was chosen in the dialog. The system language is not followed then.
+     */
+    private var isLanguageChosen = false
+
+    /**
      * Runs once per ViewModel creation. The system language is pushed first, so the name shown is
      * the one just sent.
      */
@@ -39,8 +52,12 @@
         refreshLanguageName()
     }
 
-    fun syncSystemLanguage() {
-        // 同步系统语言
+    /**
+     * Returns the language and region to send for the current system language. Only zh has a
+     * region, all other languages get an empty one. Locales that lead to the same message, such as
+     * zh-CN and zh-HK, give equal pairs.
+     */
+    private fun resolveSystemLanguage(): Pair<String, String> {
         val systemLanguage = LanguageUtils.getSystemLanguage()
         val language = systemLanguage.language
 
@@ -65,6 +82,13 @@
             }
         }
 
+        return Pair(language, countryCode)
+    }
+
+    fun syncSystemLanguage() {
+        // 同步系统语言
+        val (language, countryCode) = resolveSystemLanguage()
+
         BleDataManager.getInstance().sendSystemLanguage(
             GlasSystemLangMessage(
                 countryCode,
@@ -88,6 +112,32 @@
                 languageName
             )
         )
+
+        syncedLanguage = Pair(language, countryCode)
+        // An explicit sync returns to following the phone, even after a choice in the dialog.
+        isLanguageChosen = false
+    }
+
+    /**
+     * Syncs the system language again if it differs from the one sent last. A language chosen in
+     * the dialog is left alone.
+     */
+    private fun followSystemLanguage() {
+        if (isLanguageChosen) {
+            return
+        }
+
+        if (resolveSystemLanguage() == syncedLanguage) {
+            return
+        }
+
+        // syncedLanguage keeps its old value here, so the next start tries again.
+        if (!isGlassesConnected()) {
+            return
+        }
+
+        syncSystemLanguage()
+        refreshLanguageName()
     }
 
     fun isGlassesConnected(): Boolean {
@@ -118,10 +168,15 @@
                 entity.countryCode
             )
         )
+
+        // From now on onStart must not replace this choice with the system language.
+        isLanguageChosen = true
     }
 
     override fun onStart() {
         super.onStart()
+        // The ViewModel survives a language change on the phone, so init does not run again.
+        followSystemLanguage()
     }
 
     override fun onStop() {
